The change limits in the threshold filter use 0 to mean "no limit", so a caller cannot ask for a bound of exactly zero. Someone who wants to stop movement in one direction gets unlimited movement instead. Callers need a way to set either limit to a real zero, to leave either side open, and to see whether a limit is in force. A minimum above the maximum should be refused with IllegalArgumentException when limits are set this way. Assigning 0 to minChangeThisFilter or maxChangeThisFilter must still remove that limit, and a reset must still clear every limit.

The clamping in update tests each limit against 0.0F before it applies it. If minChangeThisFilter is 0, the lower clamp is skipped, and the same holds for maxChangeThisFilter and the upper clamp. The comment above the first test admits the consequence: a bound of exactly zero cannot be expressed. The cause is that one Float carries two facts, the size of the bound and whether there is a bound at all.

Zero is arguably the most useful bound this filter could have. The reported change is measured from the anchor, lastChangedValue, so a lower bound of 0 means "never report a negative change" and an upper bound of 0 means "never report a positive change". A caller whose content already sits at one edge wants exactly that. A tiny nonzero limit is a poor substitute, because the clamp would then report that tiny change instead of standing still.

Take an anchor of 15 and a caller who sets the minimum to 0. When the value 10 arrives, the change is -5, the test against 0.0F fails, the clamp is skipped, and the change stays -5 with the anchor still at 15. If 12 follows, the change is -3. With a real zero bound, the value 10 gives a change of 0 and moves the anchor to 10, and the following 12 gives a change of 2. That is the existing clamp rule, under which the anchor shifts so that the clamped change holds, applied to a bound it could not accept before.

The simplest idea is to let an assigned 0 count as a bound, but that breaks the present contract. Both properties start at 0f and are set to 0.0F on reset, so every filter would be frozen from the start. Code elsewhere probably also assigns 0 to lift a limit. Making the properties Float? would separate the two facts cleanly, but it changes their public type, and any caller that does arithmetic with them would stop compiling. Infinity as the unlimited value has a similar flaw, since the properties would no longer read 0 when nothing is limited.

So I keep the two properties as plain Float and store the second fact separately in two flags, hasMinChange and hasMaxChange. Each property gets a setter that stores the number and sets its flag to whether the number differs from 0. Assignments therefore behave as they do now: 0 removes the limit, and any other number imposes it. The comparison in the setter is the same one that update makes today, only made earlier, so negative zero and NaN are also classified as before.

The new entry point is limitChange, which takes a nullable minimum and a nullable maximum. Null means that side is open, and every number, including 0, is a bound. Inside it the order of assignments matters. Assigning 0 to the property runs the setter, which clears the flag, so the flag has to be set after the property. I put a comment there, because swapping those two lines would silently restore the old limitation.

In update the two outer conditions become tests of the flags, and the clamps themselves stay as they are. For an upper bound of 0 with an anchor of 15 and a value of 20, the change is 5. Today it stays 5, whereas the flag now lets the clamp run, so the change becomes 0 and the anchor moves to 20. For the existing example, with a minimum of -2, an anchor of 15 and a value of 10, the setter raises the flag and the result is still -2 with the anchor at 12.

The first update after a reset has to drop a zero bound as well as a nonzero one. The setters would already do that if the two assignments of 0.0F stayed, but limitChange(null, null) states the intent directly and does not depend on the reader knowing about the setters. It also means that limits set before that first update are discarded, exactly as limits assigned to the properties are today. I leave that timing alone and mention it in the documentation of limitChange, since a new caller could easily trip over it.

Since limitChange receives both bounds together, it can also detect a contradiction. If the minimum is greater than the maximum, the two clamps would run one after the other and the upper one would win, which is hardly what anyone means. I throw IllegalArgumentException before touching any state, so the earlier limits survive a refused call. I do not add the same check to the property setters, because a caller that moves both limits one at a time may pass through a crossed pair, and that works today.

One ambiguity remains for readers of the properties: a zero bound and no bound both read as 0. That is why the flags are publicly readable, with private setters so that they cannot drift from the numbers. Code that reads a limit and writes it back through the property would lose a zero bound, so the property comments say what assigning 0 does and what a reading of 0 can mean. The header comment also has to change, since it says that only a nonzero limit clamps.

A test should cover a zero minimum with the sequence 10 then 12 from an anchor of 15, and a zero maximum with its mirror image. It should also check that assigning 0 to a property after limitChange lifts the bound, that a reset followed by an update clears both flags, and that limitChange(0f, 0f) holds the change at 0 in both directions while the anchor follows the value. Finally, limitChange(3f, 1f) should throw and leave the previous limits in force, and the existing -2 example should keep its result.

@@ -3,8 +3,9 @@
  * least the threshold. After that it reports each value's change from a moving anchor, clamped to
  * optional limits. update drives all state: the first call after isReset captures the reference
  * and clears the limits and output. Output stays 0 until the threshold is crossed, then equals
- * value minus lastChangedValue. A nonzero minChangeThisFilter or maxChangeThisFilter clamps that
- * change and shifts the anchor so that the clamped change holds.
+ * value minus lastChangedValue. A limit clamps that change and shifts the anchor so that the
+ * clamped change holds. A nonzero minChangeThisFilter or maxChangeThisFilter is such a limit;
+ * limitChange can also set a limit of exactly zero.
  */
 package app.util.filter
 
@@ -34,8 +35,7 @@
             this.lastChangedValue = -1.0F
             this.referenceValue = value
             this.hasPassedThreshold = false
-            this.minChangeThisFilter = 0.0F
-            this.maxChangeThisFilter = 0.0F
+            this.limitChange(null, null)
         }
         if (!this.hasPassedThreshold) {
             // Example: with threshold 5 and reference 10, a value of 14 keeps waiting. A value of
@@ -49,8 +49,9 @@
             // Unclamped updates leave the anchor where it is, so output is the total change since
             // the threshold was crossed.
             var change = value - this.lastChangedValue
-            // A limit of 0 means no limit, so a bound of exactly zero cannot be expressed.
-            if (this.minChangeThisFilter != 0.0F)
+            // The flags decide whether a limit applies, because a limit that reads 0 can be either
+            // no limit or a bound of exactly zero.
+            if (this.hasMinChange)
                 // Example: with min -2, anchor 15 and value 10, the change of -5 is clamped to -2
                 // and the anchor moves to 12.
                 if (this.minChangeThisFilter > change) {
@@ -58,7 +59,7 @@
                     this.lastChangedValue = (value - change)
                 }
 
-            if (this.maxChangeThisFilter != 0.0F)
+            if (this.hasMaxChange)
                 if (this.maxChangeThisFilter < change) {
                     change = this.maxChangeThisFilter
                     this.lastChangedValue = (value - change)
@@ -87,9 +88,37 @@
      */
     var isReset = true
 
+    /**
+     * Whether an upper limit is in force. This is also true for a bound of exactly zero.
+     */
+    var hasMaxChange = false
+        private set
+
+    /**
+     * Whether a lower limit is in force. This is also true for a bound of exactly zero.
+     */
+    var hasMinChange = false
+        private set
+
+    /**
+     * The upper limit on the reported change. Assigning 0 removes the limit. It reads 0 when there
+     * is no limit and also when limitChange has set a bound of exactly zero; see hasMaxChange.
+     */
     var maxChangeThisFilter = 0f
+        set(limit) {
+            field = limit
+            this.hasMaxChange = limit != 0.0F
+        }
 
+    /**
+     * The lower limit on the reported change. Assigning 0 removes the limit. It reads 0 when there
+     * is no limit and also when limitChange has set a bound of exactly zero; see hasMinChange.
+     */
     var minChangeThisFilter = 0f
+        set(limit) {
+            field = limit
+            this.hasMinChange = limit != 0.0F
+        }
 
     /**
      * The threshold setting passed via the constructor.
@@ -100,4 +129,21 @@
      * afterwards moves only when a change is clamped.
      */
     var lastChangedValue = -1f
+
+    /**
+     * Sets both limits on the reported change, starting with the next update. Null leaves a side
+     * open, while 0 is a real bound: a min of 0 allows no negative change and a max of 0 allows no
+     * positive one. The first update after a reset clears the limits, so set them after it.
+     * A min greater than max throws IllegalArgumentException and keeps the earlier limits.
+     */
+    fun limitChange(min: Float?, max: Float?) {
+        if (min != null && max != null && min > max) {
+            throw IllegalArgumentException("The minimum change must not exceed the maximum change")
+        }
+        // Assigning 0 to a property clears its flag, so each flag is set after its property.
+        this.minChangeThisFilter = min ?: 0.0F
+        this.hasMinChange = min != null
+        this.maxChangeThisFilter = max ?: 0.0F
+        this.hasMaxChange = max != null
+    }
 }
